The BadgedBox icon content in the expense screen gives no diagnostics. When the badge icon misbehaves, nothing shows whether the content was composed or skipped, whether the click handler was rebuilt, or what badge flag was in effect. When the content is invoked with arguments of the wrong kind, the failure is a bare cast error that does not say which argument was wrong. Developers need opt-in, low-cost diagnostics through the standard logging facility to trace this content's behaviour. With logging at default levels, behaviour and errors must stay exactly as they are.

The `invoke` method gets its three arguments untyped and casts them straight to `t_2`, `Composer` and `Number`. It then decides on composition by testing `(flags & 17) != 16 || !getSkipping()`. On the composing path it keeps a `ViewModelAction` in the remembered slot. That action is replaced only when `changedInstance` reports a different view model or the slot still holds the `T.n_2.i` marker. Then it calls `ModifierHelper.createIconButton` with a `BadgedIconLambda` built from `showBadge` and the two states. None of these decisions leaves a trace. If a badge fails to appear, there is no way to tell which case happened: the content was skipped, the handler was needlessly rebuilt every time, or `showBadge` was simply false.

The file imports no logging library, so I use `java.util.logging`. It is in the standard library and needs no new dependency. A single static `LOG` named after the class lets it be switched on per class. Every message on a hot recomposition path sits behind `isLoggable`, so when logging is off the only extra cost is a level check. I do not print through `System.out` or add a debug flag field. Either would be noise in production, and the constructor is called from the screen content with four arguments that must stay as they are.

Four events are worth recording, each at a level that matches how often it fires. Rebuilding the click handler is rare and meaningful, so it goes at FINE. The message tells a first composition apart from a view model change. I compute that before `remembered` is overwritten, because after the assignment the marker comparison would always be false. When both hold, `changed` true and the marker present, I report it as first composition. The view model is identified by `System.identityHashCode` in hex, not by `toString`, which could be costly or expose state. Reusing the handler goes at FINEST. Entering the composing path goes at FINER, with `showBadge` and the flags. The skip branch goes at FINEST with the flags. I pass the flags through `Integer.toString` so that `MessageFormat` does not apply locale grouping to them.

The argument check at the top of `invoke` is only a diagnostic. When the receiver, composer or flags are not of the expected type, it logs at SEVERE, naming the runtime class of each argument through a small `typeName` helper that prints "null" for null. It does not throw. The casts that follow stay exactly as they are, so a wrong argument still produces the same `ClassCastException`. A null receiver still passes the cast and then fails in `Intrinsics.checkNotNullParameter` as before. The exceptions callers see do not change; the log just says which argument was at fault.

Some examples. On a first composition with `flags` 0, the old code composes silently. Now, with FINE enabled, it logs "BadgedBox click handler created (first composition) for view model" followed by the hex identity. With FINER also on, it logs "Composing BadgedBox icon button: showBadge=true, flags=0", then calls `createIconButton` with the same arguments as before. On a recomposition with `flags` 16 while the composer is skipping, `16 & 17` is 16. The condition is false, so `skipToGroupEnd` runs as before, and at FINEST the log reads "Skipping BadgedBox content, flags=16". With `flags` 17, `17 & 17` is 17, not 16, so the content composes even while the composer is skipping. The FINER line then shows `flags=17`, which explains why.

The order of composer calls does not change: `a0`, `changedInstance`, `rememberedValue`, the optional `updateRememberedValue`, `s(false)`, then the button. The logging calls touch only the logger and local values, so the slot table sees the same sequence. The line in the screen content that builds this object through `b0.i_2.b` is unaffected, because the constructor and public fields are untouched. The comment explaining when a new `ViewModelAction` is stored stays accurate.

A test should attach a handler to the class logger at FINEST and drive `invoke` with a fake skipping composer and flags 16. It should check that exactly one skip record appears and that `skipToGroupEnd` was called. A second case should pass a `String` as the flags argument and assert that a SEVERE record naming `java.lang.String` is emitted and that `ClassCastException` is still thrown.

@@ -20,7 +20,16 @@
 import app.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BadgedIconContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(BadgedIconContent.class.getName());
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final boolean showBadge;
     public final t1_2 badgeState;
     public final t1_2 iconState;
@@ -35,6 +44,11 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
+        // Diagnostic only: the casts below still fail exactly as before
+        if (!(receiver instanceof t_2) || !(composerArg instanceof Composer) || !(flagsArg instanceof Number)) {
+            LOG.log(Level.SEVERE, "BadgedBox content invoked with unexpected arguments: receiver={0}, composer={1}, flags={2}",
+                    new Object[]{typeName(receiver), typeName(composerArg), typeName(flagsArg)});
+        }
         t_2 boxScope = (t_2) receiver;
         Composer composer = (Composer) composerArg;
         int flags = ((Number) flagsArg).intValue();
@@ -51,13 +65,28 @@
             // the stored one is reused, so the handler stays the same object across
             // recompositions.
             if (changed || remembered == T.n_2.i) {
+                boolean firstComposition = remembered == T.n_2.i;
                 remembered = new ViewModelAction(expenseViewModel, 0);
                 composerImpl.updateRememberedValue(remembered);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "BadgedBox click handler created ({0}) for view model {1}",
+                            new Object[]{firstComposition ? "first composition" : "view model changed",
+                                    Integer.toHexString(System.identityHashCode(expenseViewModel))});
+                }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("BadgedBox click handler reused");
             }
             g4.a_2 onClick = (g4.a_2) remembered;
             composerImpl.s(false);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Composing BadgedBox icon button: showBadge={0}, flags={1}",
+                        new Object[]{this.showBadge, Integer.toString(flags)});
+            }
             ModifierHelper.createIconButton(onClick, null, false, null, null, b0.i_2.b(183511877, new BadgedIconLambda(this.showBadge, this.badgeState, this.iconState), composer), composer, 196608, 30);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Skipping BadgedBox content, flags={0}", Integer.toString(flags));
+            }
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
